The statistics screens never learn when loading fails. If the network request errors out, its error callback does nothing. If the reply cannot be used, nothing is stored and no screen is refreshed. That covers a timeline reply whose status is not "true" and a stats reply missing a key. A screen waiting for data cannot stop a spinner or offer a retry.

Screens should be able to opt in to a single notice when a statistics request fails or its reply cannot be processed. Callers that do not opt in should behave exactly as today.

Each of the three request methods builds an `IResult` with an empty `notifyError`. A failed POST therefore just vanishes. On the success path, `notifySuccess` hands the JSON to `insertResponseStats`, `insertResponseStatsTimeLine` or `insertResponseStatsKnowledge`. These are `void` methods that wrap their work in a try block. `insertResponseStats` swallows any exception silently, and the other two only log it. The timeline handler also does nothing at all when `status` is not the string "true". In every one of these cases the screen's `firstFunction` or `firstFunction1` is not reached, and nothing tells the screen that the answer is not coming.

Two things are missing. The error callback needs somewhere to report to. The response handlers need a way to say whether they got through. Today the caller of the `insertResponse…` methods has no way to tell a processed reply from an abandoned one.

For the handlers, I give each a `boolean` result. It is true when the try block ran to the end, and false when an exception cut it short. In the timeline case it is also false when `status` was not "true". The handlers stay independent of any listener. They remain plain parse-store-refresh routines that anyone can call, and they now report the outcome.

Changing `void` to `boolean` is source compatible: existing call sites that ignore the result compile unchanged. The whole program is built together, so the changed method descriptor is not a concern.

For the notice itself, I add a small nested interface, `StatsFailureListener`, with one no-argument method `onStatsRequestFailed()`. Each request method gets an overload that takes this listener as a trailing parameter. The existing signature delegates to the overload with `null`.

The activity and the fragments currently call `volleyInitialStats` with eight arguments, `volleyInitialStatsTimeLine` with eight and `volleyInitialStatsProgress` with six. Those calls match only the old arities, including the ones that pass `null` literals. They keep resolving to the same behaviour: no listener, and nothing new happens.

I considered passing the listener into the `insertResponse…` methods instead. That would multiply their already long parameter lists. It would also tie the parsing code to the notification path.

I also considered having the screens implement a shared interface that this helper calls directly. But `OverallAnalysis`, `LearningTimeLine`, `KnowledgeFragment` and `Statistics_Activity` are distinct types the helper already takes separately. Forcing them onto a common contract belongs in those classes, not here.

A separate, opt-in listener keeps the choice with each screen.

The callback takes no arguments on purpose. On the network path a `VolleyError` exists. On the parse path there is only a swallowed exception, or simply a status that is not "true". Handing the listener an error object that is sometimes null would invite misuse. The screen already knows which request it started, so "this request produced nothing" is the useful fact.

Inside the overloads, `notifyError` calls the listener when it is non-null. `notifySuccess` keeps calling the same handler with the same arguments. It now reads the boolean and calls the listener only when the result is false and the listener is non-null. A null listener leaves both callbacks behaving exactly as they do now. Volley presumably delivers either success or error for a given request, never both, so the listener should fire at most once per request.

Take a concrete case: a timeline reply of `{"status":"false"}` for month 3, year 2021. Today the `if` on `status` fails, the try block ends, and nothing is written. `learningTimeLine.firstFunction()` is never called, and nothing is logged. With the new lines, the method returns false right after the if-block, and a listener passed to the timeline overload is called once.

For a reply with status "true", the method returns true once the `learningTimeLine != null` block finishes. This holds even when `learningTimeLine` or `preferences` is null, because the reply was processed as the method intends.

A second case: a stats reply for period 0 and subject 0 that lacks `allSubjects`. Today `response.getJSONArray("allSubjects")` throws, the empty catch absorbs it, and nothing is stored or refreshed. With the change, the catch is followed by `return false`, so the listener hears about it.

A complete reply follows the same stores and the same visibility changes as now, reaches the end of the try block and returns true. No notice is sent.

There is one edge I accept rather than paper over. In `insertResponseStats`, the exception can happen after part of the work is done. Examples are a missing `showKnowledgeGraph` key after the database write, or a missing `showTimeLine` after `overallAnalysis.firstFunction()` has already run. The method then returns false even though data was stored, or one screen was refreshed.

I think that is the right answer. The caller asked for a complete processing of the reply and did not get one, and a retry is harmless because the insert is repeated with fresh data.

The knowledge handler has a milder version of this. When the parsed progress string is empty, nothing is stored but the fragment is still refreshed, exactly as its doc comment says. I return true there, because that is a valid answer of "no progress yet", not a failure.

The parameter-building try/catch inside each request method stays as it is. Those exceptions happen before anything is sent. The task concerns the server reporting an error or the reply being unusable, and widening the listener to cover every failure inside this class would be a separate decision.

Several comments need mending. The class comment says request failures are ignored. That now holds only when no listener is given, and response failures are reported to the listener too. The doc on `insertResponseStats` has to say what it returns. The timeline doc says "Nothing happens, not even a refresh" unless status is "true". It should now say that nothing is stored or refreshed in that case and that false is returned. The knowledge doc gains the same note about its result. The comment inside `notifySuccess` in the stats overload keeps its point and adds that the handler reports whether processing went through.

A test should pin down the boolean contract directly, since the handlers take a `JSONObject` and accept null screens and a null database handler. It should cover three cases:

- A timeline object with status "false" yields false and touches nothing.
- A stats object missing `showKnowledgeGraph` with a non-null `OverallAnalysis` yields false.
- A well-formed progress object with null fragment and null handler yields true.

A further check on the overloads should confirm that `notifyError` calls a supplied listener once, and that a null listener causes no exception on either path.

@@ -40,27 +40,51 @@
 /**
  * Requests statistics from the server and stores them through DatabaseHandlerStats. It then
  * refreshes any screens that were passed in; each of them may be null. Request failures are
- * ignored; response failures skip the remaining steps.
+ * ignored unless a failure listener is given; response failures skip the remaining steps and are
+ * reported to that listener as well.
  */
 public class StatisticsHelper {
 
     /**
+     * Optional callback for a screen that wants to know when a statistics request ends without a
+     * complete result: the request itself failed, or its reply could not be processed. Callers
+     * that pass null keep the old behaviour.
+     */
+    public interface StatsFailureListener {
+        void onStatsRequestFailed();
+    }
+
+    /**
      * `timePeriod` is sent only as a request parameter. The handler receives `subject` but works
      * out the period from the parsed response.
      */
     public void volleyInitialStats(final Context context, final DatabaseHandlerStats databaseHandlerStats, String apiKey , User user, final OverallAnalysis overallAnalysis, final int timePeriod, final int subject, final Statistics_Activity statistics_activity){
+        volleyInitialStats(context, databaseHandlerStats, apiKey, user, overallAnalysis, timePeriod, subject, statistics_activity, null);
+    }
+
+    /**
+     * Same as above; `failureListener` may be null and is told once when the request fails or
+     * `insertResponseStats` reports that the reply could not be processed.
+     */
+    public void volleyInitialStats(final Context context, final DatabaseHandlerStats databaseHandlerStats, String apiKey , User user, final OverallAnalysis overallAnalysis, final int timePeriod, final int subject, final Statistics_Activity statistics_activity, final StatsFailureListener failureListener){
         IResult iResult=new IResult() {
             @Override
             public void notifySuccess(JSONObject response) {
 
                 // Runs when the request succeeds; parsing, storing and the screen refresh all
-                // happen inside `insertResponseStats`.
-                insertResponseStats(response,  overallAnalysis,  context,    databaseHandlerStats,  subject,   statistics_activity);
+                // happen inside `insertResponseStats`, which reports whether they went through.
+                boolean processed=insertResponseStats(response,  overallAnalysis,  context,    databaseHandlerStats,  subject,   statistics_activity);
+                if(!processed&&failureListener!=null){
+                    failureListener.onStatsRequestFailed();
+                }
 
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                if(failureListener!=null){
+                    failureListener.onStatsRequestFailed();
+                }
             }
         };
 
@@ -86,9 +110,9 @@
     }
     /**
      * Any exception, such as a missing JSON key, is caught silently, and every step after it is
-     * skipped.
-     */
-    public void insertResponseStats(JSONObject response, OverallAnalysis overallAnalysis,final Context context, DatabaseHandlerStats databaseHandlerStats, final int subject, final Statistics_Activity statistics_activity){
+     * skipped. Returns true when every step ran, false when an exception cut processing short.
+     */
+    public boolean insertResponseStats(JSONObject response, OverallAnalysis overallAnalysis,final Context context, DatabaseHandlerStats databaseHandlerStats, final int subject, final Statistics_Activity statistics_activity){
 
 
         try {
@@ -135,9 +159,11 @@
                 statistics_activity.firstFunction1();
 
             }
-
-        }catch (Exception e){
-        }
+            return true;
+
+        }catch (Exception e){
+        }
+        return false;
 
     }
 
@@ -146,16 +172,30 @@
      * the reply is handled by `insertResponseStatsTimeLine`.
      */
     public void volleyInitialStatsTimeLine(final Context context, final DatabaseHandlerStats databaseHandlerStats, String apiKey , User user, final LearningTimeLine learningTimeLine, final  int month, final int year, final SharedPreferences preferences){
+        volleyInitialStatsTimeLine(context, databaseHandlerStats, apiKey, user, learningTimeLine, month, year, preferences, null);
+    }
+
+    /**
+     * Same as above; `failureListener` may be null and is told once when the request fails or
+     * `insertResponseStatsTimeLine` reports that the reply could not be processed.
+     */
+    public void volleyInitialStatsTimeLine(final Context context, final DatabaseHandlerStats databaseHandlerStats, String apiKey , User user, final LearningTimeLine learningTimeLine, final  int month, final int year, final SharedPreferences preferences, final StatsFailureListener failureListener){
         IResult iResult=new IResult() {
             @Override
             public void notifySuccess(JSONObject response) {
 
-                insertResponseStatsTimeLine(response,  learningTimeLine,  context,    databaseHandlerStats,  month,   year, preferences);
+                boolean processed=insertResponseStatsTimeLine(response,  learningTimeLine,  context,    databaseHandlerStats,  month,   year, preferences);
+                if(!processed&&failureListener!=null){
+                    failureListener.onStatsRequestFailed();
+                }
 
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                if(failureListener!=null){
+                    failureListener.onStatsRequestFailed();
+                }
             }
         };
 
@@ -179,10 +219,10 @@
     }
 
     /**
-     * Nothing happens, not even a refresh, unless `status` is the string "true". Other failures
-     * are logged.
-     */
-    public void insertResponseStatsTimeLine(JSONObject response, LearningTimeLine learningTimeLine,final Context context, DatabaseHandlerStats databaseHandlerStats, final int month, final int year, final SharedPreferences preferences){
+     * Nothing is stored or refreshed unless `status` is the string "true". Other failures are
+     * logged. Returns true only when `status` was "true" and every step ran, false otherwise.
+     */
+    public boolean insertResponseStatsTimeLine(JSONObject response, LearningTimeLine learningTimeLine,final Context context, DatabaseHandlerStats databaseHandlerStats, final int month, final int year, final SharedPreferences preferences){
 
 
         try {
@@ -248,11 +288,13 @@
                     learningTimeLine.firstFunction();
 
                 }
+                return true;
             }
 
         }catch (Exception e){
             Log.e("StatisticsHelper", "Timeline response could not be processed", e);
         }
+        return false;
 
     }
     /**
@@ -260,16 +302,30 @@
      * goes to `insertResponseStatsKnowledge`.
      */
     public void volleyInitialStatsProgress(final Context context, final DatabaseHandlerStats databaseHandlerStats, String apiKey , User user, final int subject, final KnowledgeFragment knowledgeFragment){
+        volleyInitialStatsProgress(context, databaseHandlerStats, apiKey, user, subject, knowledgeFragment, null);
+    }
+
+    /**
+     * Same as above; `failureListener` may be null and is told once when the request fails or
+     * `insertResponseStatsKnowledge` reports that the reply could not be processed.
+     */
+    public void volleyInitialStatsProgress(final Context context, final DatabaseHandlerStats databaseHandlerStats, String apiKey , User user, final int subject, final KnowledgeFragment knowledgeFragment, final StatsFailureListener failureListener){
         IResult iResult=new IResult() {
             @Override
             public void notifySuccess(JSONObject response) {
 
-                insertResponseStatsKnowledge(response,  knowledgeFragment,  context,    databaseHandlerStats,  subject);
+                boolean processed=insertResponseStatsKnowledge(response,  knowledgeFragment,  context,    databaseHandlerStats,  subject);
+                if(!processed&&failureListener!=null){
+                    failureListener.onStatsRequestFailed();
+                }
 
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                if(failureListener!=null){
+                    failureListener.onStatsRequestFailed();
+                }
             }
         };
 
@@ -293,8 +349,9 @@
     }
     /**
      * The fragment is refreshed even when the parsed string was empty and nothing was stored.
-     */
-    public void insertResponseStatsKnowledge(JSONObject response, KnowledgeFragment knowledgeFragment,final Context context, DatabaseHandlerStats databaseHandlerStats, final int subject){
+     * Returns true when every step ran, false when an exception cut processing short.
+     */
+    public boolean insertResponseStatsKnowledge(JSONObject response, KnowledgeFragment knowledgeFragment,final Context context, DatabaseHandlerStats databaseHandlerStats, final int subject){
 
 
         try {
@@ -309,10 +366,12 @@
 
                 knowledgeFragment.firstFunction();
             }
+            return true;
 
         }catch (Exception e){
             Log.e("StatisticsHelper", "Progress response could not be processed", e);
         }
+        return false;
 
     }
 
